The merge tool's argument template can only reorder the three file names. Anything else a merge program needs is a problem. Options such as an auto-merge switch or an output flag followed by a file are cut off after the third token, and they are lowercased on the way. A template with fewer than three tokens crashes. A template that names no files at all launches the merge program without telling it what to merge. Users should be able to put literal options in the template and have them passed through as written. A template that names no file should get a clear message instead.

Today invokeMergeApp lowercases the whole `_argOrder` template and turns each run of whitespace into a `#`. It then replaces the six file tokens with temp paths using plain substring replacement and splits the result on `#`. Finally it hands exactly `argArray[0]`, `argArray[1]` and `argArray[2]` to runSystemCommand. The comment beside that call admits the limits: the template must give at least three tokens, and only the first three are used.

That design follows from the idea that the template only says in what order three files appear. Real merge programs often want more than that. Some want a switch to attempt an automatic merge. Others want an output option followed by the file to write, or a title flag. With the present lines none of that can be expressed, for three reasons. First, extra tokens after the third are silently dropped. Second, a literal token placed first pushes a file out of the three-slot window. Third, every literal is lowercased, so a case-sensitive option like `-O` becomes `-o`.

Take the template "--auto PriorBase PriorCustom NewBase -o NewBase". Under the present code it becomes "--auto#<oldbase>#<oldcust>#<newbase>#-o#<newbase>" and splits into six parts. The merge program then receives only "--auto", the old base path and the old custom path. The new base file never reaches it, and the output option is lost. A template such as "PriorBase PriorCustom" splits into two parts, and `argArray[2]` throws ArrayIndexOutOfBoundsException straight out of the Swing action that called it. The rest of the class reports problems in dialogs instead of throwing.

The substitute-then-split approach has another quiet weakness. Paths are pasted into the string before splitting on `#`, so a temp path that contains a `#` is cut in two. Substring replacement also means a literal that merely contains a token, such as "--newfile-label", would have part of its text swapped for a path.

I want tokenisation to come first and substitution second. I split the original template on whitespace with StringUtils.split, which the class already uses. A token whose lowercased form exactly equals one of the six names becomes the matching temp path. Every other token is passed through exactly as the user wrote it. All resulting arguments follow `_mergeExe`, in template order. Because paths are never embedded in an intermediate string, a `#` or a space in a path is harmless: each path stays one argument. ProcessBuilder already passes each array element as its own argument without shell parsing, as the comment in runSystemCommand notes.

For the token table I use a static map from the lowercased name to a file position: 0 for the old custom file, 1 for the old base and 2 for the new base. The six aliases then sit together in one place, rather than as six replace calls repeated with paths. A small private helper takes the three paths, fills a list with the arguments and returns how many tokens named a file. invokeMergeApp can then decide whether to run at all. I considered keeping the `#` trick and just passing the whole split array. That would keep the lowercasing and the substring hazards, so separating tokenising from substitution is the real fix.

The edge case that needs a decision is a template naming no file at all. That covers an empty template, one of only whitespace, or one where every token is a typo such as "priorbse". Previously the first two crashed on indexing. The typo case launched the merge program with meaningless arguments when it had at least three tokens, and crashed on indexing otherwise. Running the program with no files is never what the user wants. So when the helper reports zero file tokens, I show a message dialog saying the merge argument order names none of the files to merge, and return without running anything. That matches how validateFilesAreText reports trouble.

A template that names only one or two files is different. It now runs with the arguments it describes, instead of throwing. Some tools genuinely take two files, and the user has said exactly what to pass. Repeating a file, as with NewBase twice in the example, is allowed, and each occurrence becomes the same path.

Compatibility for existing configurations matters most. A plain template like "PriorBase  PriorCustom NewBase" still yields exactly the old base, old custom and new base paths, in that order, with nothing else. Whatever mergeToolArgOrder ConfigMergeApp passes to the constructor therefore keeps working, as long as it is the usual three tokens. The constructor signature is unchanged.

Two differences a user could notice are deliberate. Tokens beyond the third are now passed on, and literal tokens keep their case. Matching is now by whole token, so a file name glued to punctuation, such as "NewBase,", is treated as a literal rather than substituted. That is the price of not mangling literals, and the field comment will say tokens are whitespace-separated.

I also have to keep the comments honest. The javadoc on `_argOrder` currently promises "three arguments" and points at replacements in invokeMergeApp. It should describe whitespace-separated tokens, with file names substituted and everything else passed through. The long inline comment about the `#` encoding and the "at least three tokens" note go away with the code they describe. The class header says a command is built from the executable plus the temp paths, and it gains a clause noting that merge commands may also carry literal options from the template. The new map and list code needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List.

Tests should pin down several cases. The plain three-token template must produce the same three paths as before. A mixed-case template with leading literal options and a trailing option plus file must produce all arguments, in order, with the literal case preserved. A two-token template must run with two paths. An empty template, and one with only unknown tokens, must not invoke the process. Last, a temp path containing `#` must arrive as a single argument. Since runSystemCommand starts a real process, such tests would probably go through the helper directly, or through a subclass that captures the command.

@@ -2,7 +2,8 @@
  * Launches external editor, diff and merge programs on temporary copies of upgrade files, but
  * first checks that the source files look like text. Each public invoke method runs
  * validateFilesAreText on its SystemAppFileInfo arguments. Only if every checked file passes does
- * it build a command from a configured executable plus the infos' temp file paths. It hands that
+ * it build a command from a configured executable plus the infos' temp file paths; for merges the
+ * paths are laid out by a template that may also carry literal options for the program. It hands that
  * command to runSystemCommand, which blocks until the program exits. Problems are shown to the
  * user in Swing message dialogs rather than thrown.
  */
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -25,10 +28,25 @@
   private final String _diffExe;
   private final String _mergeExe;
   /**
-   * Template naming the merge program's three arguments in order, using the case-insensitive
-   * tokens replaced in invokeMergeApp.
+   * Template naming the merge program's arguments in order. Tokens are separated by whitespace; a
+   * token equal to one of the case-insensitive file names in MERGE_FILE_TOKENS becomes that file's
+   * temp path, and any other token is passed to the merge program exactly as written.
    */
   private final String _argOrder;
+
+  /**
+   * Lower-cased merge template tokens, each mapped to the position of the file it names:
+   * 0 the old custom file, 1 the old base, 2 the new base.
+   */
+  private static final Map<String, Integer> MERGE_FILE_TOKENS = new HashMap<String, Integer>();
+  static {
+    MERGE_FILE_TOKENS.put("configfile", 0);
+    MERGE_FILE_TOKENS.put("priorcustom", 0);
+    MERGE_FILE_TOKENS.put("oldfile", 1);
+    MERGE_FILE_TOKENS.put("priorbase", 1);
+    MERGE_FILE_TOKENS.put("newfile", 2);
+    MERGE_FILE_TOKENS.put("newbase", 2);
+  }
 
   public SystemAppUtil(String editorExe, String diffExe, String mergeExe, String argOrder) throws IOException {
     _editorExe = editorExe;
@@ -54,24 +72,38 @@
   @Override
   public void invokeMergeApp(SystemAppFileInfo oldCustInfo, SystemAppFileInfo oldBaseInfo, SystemAppFileInfo newBaseInfo) {
     if (validateFilesAreText(oldCustInfo, oldBaseInfo, newBaseInfo)) {
-      // Tokens are matched after lowercasing, so "PriorBase" and "priorbase" work alike. Example:
-      // "PriorBase  PriorCustom NewBase" becomes "priorbase#priorcustom#newbase", then the three
-      // paths, and splits into old base, old custom and new base. configfile and priorcustom both
-      // name the old custom file, oldfile and priorbase the old base, newfile and newbase the new
-      // base.
-      String args = _argOrder.toLowerCase();
-      // replace whitespace with # before substituting the paths, then split the string on those
-      args = args.replaceAll("\\s+", "#");
-      args = StringUtils.replace(args, "configfile", oldCustInfo.getTempFile().path());
-      args = StringUtils.replace(args, "oldfile", oldBaseInfo.getTempFile().path());
-      args = StringUtils.replace(args, "newfile", newBaseInfo.getTempFile().path());
-      args = StringUtils.replace(args, "priorcustom", oldCustInfo.getTempFile().path());
-      args = StringUtils.replace(args, "priorbase", oldBaseInfo.getTempFile().path());
-      args = StringUtils.replace(args, "newbase", newBaseInfo.getTempFile().path());
-      String[] argArray = StringUtils.split(args, "#");
-      // The template must yield at least three tokens; only the first three are passed.
-      runSystemCommand(_mergeExe, argArray[0], argArray[1], argArray[2]);
+      // Example: "--auto PriorBase PriorCustom NewBase -o NewBase" passes "--auto", the old base,
+      // the old custom file, the new base, "-o" and the new base again, in that order.
+      List<String> command = new ArrayList<String>();
+      command.add(_mergeExe);
+      int fileTokens = buildMergeArgs(command, oldCustInfo.getTempFile().path(),
+          oldBaseInfo.getTempFile().path(), newBaseInfo.getTempFile().path());
+      if (fileTokens == 0) {
+        JOptionPane.showMessageDialog(null, "The merge tool argument order does not name any of the files to merge:\n    " + _argOrder);
+        return;
+      }
+      runSystemCommand(command.toArray(new String[command.size()]));
     }
+  }
+
+  /**
+   * Appends the merge arguments described by the template to args, replacing each file token with
+   * the matching path (old custom, old base, new base) and keeping every other token unchanged.
+   * Returns how many tokens named a file.
+   */
+  private int buildMergeArgs(List<String> args, String... paths) {
+    int fileTokens = 0;
+    String[] tokens = StringUtils.split(_argOrder);
+    for (String token : tokens) {
+      Integer position = MERGE_FILE_TOKENS.get(token.toLowerCase());
+      if (position != null) {
+        args.add(paths[position]);
+        fileTokens++;
+      } else {
+        args.add(token);
+      }
+    }
+    return fileTokens;
   }
   
   /**
